The coupon screen learns which kind of coupon it shows (scratch card, roulette, other) from the position of the type in the enum, not from the type itself. If anyone reorders or inserts a constant in that enum, coupons quietly show the wrong colours. An out-of-range value crashes the screen on open. The type should travel by its name so enum order no longer matters. An intent already built the old way should still open correctly, and a type that cannot be resolved should fall back to the layout's normal colours instead of crashing.

Right now getCallingIntent writes the coupon type into the intent as type.ordinal() under ARG_COUPON_IS_RASCA. onCreate turns it back with BeaconsDto.TYPE.values()[getIntent().getIntExtra(ARG_COUPON_IS_RASCA, 0)]. It does that twice, once to compare against RASCA and once against RULETA. Each match calls setRed or setBlue to colour container_big_coupon, then repeats the Lollipop check and sets the status bar to the same colour resource.

The weakness is the ordinal itself. The comment on getCallingIntent already admits it: reorder the enum constants and an intent built earlier maps to a different type. An intent built before a constant is inserted ahead of RASCA would come back as whatever now sits at that position. Nothing fails, the colour is simply wrong. Worse, an index that no longer exists, for example an ordinal of 7 after the enum shrinks below eight constants, makes values()[7] throw ArrayIndexOutOfBoundsException in onCreate and the screen never opens. Intents outlive the code that built them when they sit in pending intents or the task stack, so this is not just a theoretical mismatch between two builds.

I want the type written by name. getCallingIntent will put type.name() under a new ARG_COUPON_TYPE key, and the reading side will resolve it with BeaconsDto.TYPE.valueOf. The name of a constant does not change when its neighbours move, so the problem goes away at the root. valueOf throws IllegalArgumentException for a name that no longer exists. I catch that and treat it as "no known type", which means the layout keeps its own colours. That matches what any type other than RASCA and RULETA already gets.

I keep ARG_COUPON_IS_RASCA as a read-only fallback rather than dropping it. An intent built before this change carries only the ordinal. Without the fallback such a coupon would lose its colour after an update. When ARG_COUPON_TYPE is absent, the new reader takes the int under the old key with the same default of 0 as today, then bounds-checks it against values().length before indexing. A missing extra therefore still reads as the first constant, exactly as the present comment describes. Only the out-of-range case changes: it now yields null instead of an exception.

I considered a different fix: keep writing the ordinal and only add the bounds check. That removes the crash but leaves the silent mis-mapping, which is the more likely failure. I also considered writing both the name and the ordinal. That buys nothing, because the old key is private to this class and only onCreate reads it. Writing just the name keeps one source of truth.

While in onCreate, I want to collapse the two near-identical blocks. They decode the extra twice and duplicate the Lollipop status-bar logic. I split this into three small private pieces. readType does the decoding once and returns a type or null. colorForType maps RASCA to R.color.meteor, RULETA to R.color.md_blue_500, and anything else, null included, to 0. applyColor resolves the resource once with ContextCompat.getColor, paints container_big_coupon and, from LOLLIPOP on, the status bar. setRed and setBlue become redundant, since applyColor covers both, and they are private, so nothing outside depends on them. I use plain if comparisons in colorForType rather than a switch, because switching on a null enum would throw, and null is a real outcome of readType. The sentinel 0 is safe since aapt never hands out 0 as a resource id.

The rest of onCreate does not move. The text views are still filled from the string extras, and the empty-code check still hides container_code. The public signature of getCallingIntent stays the same. The adapter that opens a coupon passes a context, the four strings and a BeaconsDto.TYPE, and it keeps compiling and getting a started activity. The existing test only checks the activity's class, so it is unaffected.

Two examples make the difference concrete. Today, an intent built for a RULETA coupon stores that constant's ordinal. If a new constant is later inserted before RULETA, onCreate decodes the same number into the constant that now occupies that slot. That is probably RASCA or something uncoloured, and the coupon shows red or plain instead of blue. With the change, the intent carries the string "RULETA", valueOf returns RULETA, colorForType returns md_blue_500, and both the container and the status bar turn blue whatever the order. Second example: an old intent holding ordinal 7 after the enum has dropped below eight constants. Today it throws in onCreate. Afterwards readType sees no ARG_COUPON_TYPE, reads 7, fails the bounds check, returns null, and the screen opens with the layout's default colours.

Comments need to follow. The file header says the type is stored as its ordinal and that both sides must share the same enum order, which will no longer be true. The comment in getCallingIntent describes storing only the ordinal and decoding with values(). Both get rewritten to describe the name and the fallback. The ARG_COUPON_IS_RASCA constant gets a note that it is only read now, for older intents. The comment above the old colour blocks is replaced by one covering both types in a single place.

Tests worth adding, probably as instrumented or Robolectric tests since they need a real intent. Building an intent for each of RASCA and RULETA should produce the matching background colour. An intent carrying an unknown name under the new key should open without error and keep the default background. An intent with only a legacy ordinal, in range and out of range, should map correctly or fall back respectively. An intent without either extra should still resolve to the first constant.

One edge I am leaving as is: a missing code extra still makes isEmpty throw. That is a separate concern from type handling, and this change should not alter it.

@@ -1,10 +1,11 @@
 /*
  * Shows one coupon full screen, using only values carried in the intent that starts it.
  * getCallingIntent puts the title, code, description and date into extras under the ARG_ keys, and
- * stores the BeaconsDto.TYPE as its ordinal. onCreate binds the four text views with ButterKnife
- * and copies the strings into them. It hides the code container when the code is empty, then
- * colours the background, and the status bar from Lollipop on, for the RASCA and RULETA types. The
- * type travels as an ordinal, so the sending and receiving code must share the same enum order.
+ * stores the BeaconsDto.TYPE by its constant name. onCreate binds the four text views with
+ * ButterKnife and copies the strings into them. It hides the code container when the code is empty,
+ * then colours the background, and the status bar from Lollipop on, for the RASCA and RULETA types.
+ * The type travels by name, so reordering the enum does not change it; intents that still carry the
+ * older ordinal are read through a bounds-checked fallback.
  */
 package com.galtarel.calixtina.ui.coupon;
 
@@ -34,6 +35,15 @@
     private static final String ARG_COUPON_DESC = "ARG_COUPON_DESC";
     private static final String ARG_COUPON_CODE = "ARG_COUPON_CODE";
     private static final String ARG_COUPON_DATE = "ARG_COUPON_DATE";
+    /**
+     * The coupon type, stored by its enum constant name so that reordering BeaconsDto.TYPE does not
+     * change which type an intent carries.
+     */
+    private static final String ARG_COUPON_TYPE = "ARG_COUPON_TYPE";
+    /**
+     * Older intents stored the type as its ordinal under this key. It is only read now, as a
+     * fallback when ARG_COUPON_TYPE is absent.
+     */
     private static final String ARG_COUPON_IS_RASCA = "ARG_COUPON_IS_RASCA";
 
     @BindView(R.id.text_coupon_title)
@@ -51,10 +61,9 @@
         intent.putExtra(ARG_COUPON_CODE, code);
         intent.putExtra(ARG_COUPON_DESC, description);
         intent.putExtra(ARG_COUPON_DATE, date);
-        // Only the ordinal is stored, and onCreate turns it back into a type with TYPE.values().
-        // If the enum constants are reordered, an intent built earlier maps to a different type; a
-        // missing extra reads as 0, the first constant.
-        intent.putExtra(ARG_COUPON_IS_RASCA, type.ordinal());
+        // The type is stored by name, and onCreate looks it up with TYPE.valueOf, so reordering
+        // the enum constants does not change which type an intent carries.
+        intent.putExtra(ARG_COUPON_TYPE, type.name());
         return intent;
     }
 
@@ -78,32 +87,62 @@
             findViewById(R.id.container_code).setVisibility(View.GONE);
         }
 
-        // RASCA coupons get the meteor colour on both the container and the status bar.
-        // setStatusBarColor needs API 21, so older devices keep their default status bar.
-        if (BeaconsDto.TYPE.values()[getIntent().getIntExtra(ARG_COUPON_IS_RASCA, 0)] == BeaconsDto.TYPE.RASCA) {
-            setRed();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.meteor));
-            }
-        }
-
-        // RULETA coupons get md_blue_500 in the same way; any other type keeps the layout's own
-        // colours.
-        if (BeaconsDto.TYPE.values()[getIntent().getIntExtra(ARG_COUPON_IS_RASCA, 0)] == BeaconsDto.TYPE.RULETA) {
-            setBlue();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.md_blue_500));
-            }
+        // RASCA coupons get the meteor colour and RULETA coupons md_blue_500, on both the
+        // container and the status bar. Any other type, or one that cannot be read, keeps the
+        // layout's own colours.
+        int colorRes = colorForType(readType());
+        if (colorRes != 0) {
+            applyColor(colorRes);
         }
 
     }
 
-    private void setRed() {
-        findViewById(R.id.container_big_coupon).setBackgroundColor(ContextCompat.getColor(this, R.color.meteor));
+    /**
+     * Reads the coupon type from the intent. The name stored under ARG_COUPON_TYPE wins; an intent
+     * without it falls back to the ordinal under ARG_COUPON_IS_RASCA, where a missing extra still
+     * reads as 0, the first constant. Returns null when neither value names a known type.
+     */
+    private BeaconsDto.TYPE readType() {
+        String name = getIntent().getStringExtra(ARG_COUPON_TYPE);
+        if (name != null) {
+            try {
+                return BeaconsDto.TYPE.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        int ordinal = getIntent().getIntExtra(ARG_COUPON_IS_RASCA, 0);
+        BeaconsDto.TYPE[] types = BeaconsDto.TYPE.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
-    private void setBlue() {
-        findViewById(R.id.container_big_coupon).setBackgroundColor(ContextCompat.getColor(this, R.color.md_blue_500));
+    /**
+     * Returns the colour resource for the given type, or 0 when the type keeps the layout's own
+     * colours.
+     */
+    private static int colorForType(BeaconsDto.TYPE type) {
+        if (type == BeaconsDto.TYPE.RASCA) {
+            return R.color.meteor;
+        }
+        if (type == BeaconsDto.TYPE.RULETA) {
+            return R.color.md_blue_500;
+        }
+        return 0;
+    }
+
+    /**
+     * Colours the coupon container and, from Lollipop on, the status bar. setStatusBarColor needs
+     * API 21, so older devices keep their default status bar.
+     */
+    private void applyColor(int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        findViewById(R.id.container_big_coupon).setBackgroundColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
     }
 
 }
